The sound-off and sound-on buttons in the settings popup act as a blunt 0/100 switch. If a player has set the volume slider to a comfortable level such as 40, mutes, and then presses sound-on, the volume jumps to full instead of returning to 40. The chosen level is lost every time the mute button is used. Sound-on should bring back the level the player had before muting. When there is no such level, or when sound-on is pressed while sound is already audible, it should still go to full volume as it does now.

Today mode 1 calls GamePreferences.setSoundVolume(0) and then sets the sound seek bar's progress to 0. Mode 2 does the same with 100. Neither looks at what the bar showed before the click. So the two buttons only move between the two ends of the slider. Any level the player picked by dragging is thrown away as soon as mute is pressed, and nothing restores it.

The cause is simple: nothing remembers the pre-mute level. Both branches already look up R.id.m_seekbar_sound, so the current level is available without new dependencies. SeekBar.getProgress() is part of the same Android widget the file already uses. I don't want to assume GamePreferences has a getter for the volume, because the file only ever writes to it. The bar's progress is the value the player actually sees, so that is the natural thing to read.

The remembered value has to live somewhere both buttons can reach. The sound-off and sound-on views get separate OptionClickListener instances, built with mode 1 and mode 2 respectively. An instance field on one listener would therefore be invisible to the other. Putting it on PopupMenuDialog would mean changing another class, and I'd rather keep this change to this file. That leaves a private static field on the listener class, volumeBeforeMute, starting at full volume. It is only touched from click handlers, which run on the UI thread, so no synchronisation is needed. Being static, it also outlives a single dialog: mute in one popup and sound-on in a later popup still restores the level. That seems right, since the volume preference itself is global. The memory does not survive a process restart. In that case sound-on falls back to full volume, which is exactly today's behaviour, so nothing gets worse.

For mute, the rule is to read the bar first and, if it shows a level above 0, store that level before writing 0. If the bar is already at 0, because the player dragged it down or pressed mute twice, the stored value stays as it was. That way a second mute press cannot wipe the level from the first one. After that the preference and bar are set to 0 as before.

For sound-on, I restore only when the bar currently reads 0. If sound is already audible, say the player dragged to 60 and taps sound-on, I keep the current behaviour and go to 100. Restoring the remembered level there would be surprising: the button could then lower the volume, and a player who presses "on" while hearing sound presumably wants more of it, not some older setting. Keeping that case unchanged also limits the behaviour change to the one situation the task is about.

Both branches end with the same two steps: write the preference, then move the bar to the same value. The existing comment in mode 1 explains that ordering. I'll pull those two steps into a small private helper, applyVolume, that takes the bar and the value. The comment moves into the helper so it stays true, and the ordering is guaranteed the same in both places. The 100 literal becomes a FULL_VOLUME constant, used both as the initial remembered value and as the fallback. The header comment also needs updating: it says modes 1 and 2 set the volume to 0 or 100, which will no longer be the whole story for mode 2.

Worked examples. Suppose the bar is at 40 and the player presses sound-off and then sound-on. Today that gives preference and bar at 0, then at 100. With the new lines, sound-off stores 40 and writes 0. Sound-on sees a bar at 0 and a remembered 40, so it writes 40 to both the preference and the bar. Now suppose the bar is at 60 and the player presses sound-on directly. Both today and afterwards the result is 100, because the bar is not at 0. A fresh process with the bar at 0 and sound-on pressed also gives 100 in both versions, because the remembered value still holds FULL_VOLUME.

There are a few edge cases. Pressing mute twice at 40 then sound-on gives 40, because the second mute sees 0 and leaves the stored value alone. Muting at 40, dragging to 70, muting again and pressing sound-on gives 70, because the second mute sees a non-zero bar and updates the memory. Dragging the bar to 0 by hand and pressing sound-on restores whatever was last remembered, or 100 if mute was never used. I think that is reasonable: the bar being at 0 is what "muted" means here. The guard volumeBeforeMute > 0 in sound-on is defensive only, since the field is only ever set to positive values.

Something still to check: the seek bar probably has its own change listener that writes the preference when the progress changes. If it does, setProgress after setSoundVolume simply writes the same value again. That is harmless and no different from today. The bar's maximum is probably 100. Apart from its FULL_VOLUME starting value, the remembered value always comes from getProgress, so a level stored by mute can never go past whatever the maximum is.

Callers construct listeners with modes 1 through 5 exactly as before. Constructors, public fields and the meaning of every mode number are unchanged, and modes 0, 3, 4 and the default tab branch are not touched at all. No new imports are needed: SeekBar is already imported, and everything else is in this class.

A test should pin down four sequences: bar 40, off, on ends at 40; bar 60, on ends at 100; off pressed twice from 40, then on, ends at 40; and on with no prior mute from a zero bar ends at 100. Each time, the preference and the bar should agree. Because the field is static, the test needs to reset it or create the scenarios in a known order, and that is worth noting alongside the tests.

@@ -1,6 +1,8 @@
 /*
- * Click handler for a PopupMenuDialog, where mode picks the action. Mode 0 closes the menu, and
- * modes 1 and 2 set the sound volume to 0 or 100 and move the sound seek bar to match. Mode 3
+ * Click handler for a PopupMenuDialog, where mode picks the action. Mode 0 closes the menu. Mode 1
+ * mutes the sound and remembers the level the sound seek bar showed before, and mode 2 turns the
+ * sound back on: a muted bar gets that remembered level back, otherwise the volume goes to 100.
+ * Both write the preference and move the sound seek bar to match. Mode 3
  * switches the dialog's tab to 0, mode 4 to defaultTab, and any other mode to table. A tab switch
  * plays a click sound and redraws only when the tab actually changes, and currentTab on the dialog
  * records which tab is shown.
@@ -19,6 +21,15 @@
 public final class OptionClickListener implements View.OnClickListener {
     public final int mode;
     public final PopupMenuDialog dialog;
+
+    private static final int FULL_VOLUME = 100;
+
+    /**
+     * Level the sound seek bar showed when sound was last muted through mode 1. It is static
+     * because the sound-off and sound-on buttons get separate listener instances, and it starts
+     * at full volume so an unmute with nothing remembered behaves as a plain "sound on".
+     */
+    private static int volumeBeforeMute = FULL_VOLUME;
 
     public OptionClickListener(PopupMenuDialog dialog, int mode) {
         this.mode = mode;
@@ -53,11 +64,14 @@
             }
             break;
             case 1: {
-                GamePreferences.setSoundVolume(0);
                 SeekBar seekBarSound = this.dialog.findViewById(R.id.m_seekbar_sound);
-                // The preference is written first, then the seek bar is set to the same value so
-                // the screen agrees with it.
-                seekBarSound.setProgress(0);
+                // Remember the level the player had chosen so sound-on can bring it back. A bar
+                // already at 0 keeps the earlier remembered level instead of wiping it.
+                int current = seekBarSound.getProgress();
+                if (current > 0) {
+                    volumeBeforeMute = current;
+                }
+                applyVolume(seekBarSound, 0);
             }
             break;
             case 3: {
@@ -73,9 +87,14 @@
             }
             break;
             case 2: {
-                GamePreferences.setSoundVolume(100);
                 SeekBar seekBarSound = this.dialog.findViewById(R.id.m_seekbar_sound);
-                seekBarSound.setProgress(100);
+                // Only a muted bar gets the remembered level back; pressing sound-on while sound
+                // is already audible still goes to full volume.
+                int target = FULL_VOLUME;
+                if (seekBarSound.getProgress() == 0 && volumeBeforeMute > 0) {
+                    target = volumeBeforeMute;
+                }
+                applyVolume(seekBarSound, target);
             }
             break;
             case 4: {
@@ -101,4 +120,14 @@
             break;
         }
     }
+
+    /**
+     * Sets the sound volume to the given level and moves the sound seek bar to match.
+     */
+    private static void applyVolume(SeekBar seekBarSound, int volume) {
+        // The preference is written first, then the seek bar is set to the same value so the
+        // screen agrees with it.
+        GamePreferences.setSoundVolume(volume);
+        seekBarSound.setProgress(volume);
+    }
 }
